The moment progress row shows a title and a date, but its circular indicator can only be driven by reaching into the view and setting it directly. Each caller then has to remember the indicator's range and whether to animate, and nothing keeps out-of-range values out. The binding should offer a way to set the row's progress, either as a value within the indicator's range or as a fraction of completion, optionally animated. Out-of-range and invalid inputs should be clamped safely, and the current value should be readable back. Setting a moment must not change the progress.

Today the binding knows about three views, and it only writes to two of them. setMoment fills tvTitle from moment.name and tvDate from moment.solarDate.toString(), and it clears both when the moment is null. The header comment says the rest plainly: the indicator's value is never set here, so the caller has to drive it. The adapter that uses this row casts its viewDataBinding to ItemMomentProgressBinding. Probably it then goes through progressCircular by hand.

That leaves several small decisions with every caller. It has to know that the indicator has a max. It has to choose between setProgress and setProgressCompat to get animation. It also has to decide what a value below zero or above the max should mean. For a row whose main visual is "how far along is this moment", the binding is the right owner of that logic.

I want one entry point that takes a value in the indicator's own units, with a flag for animation, and a convenience form without the flag. The no-flag form does not animate, because a recycled row being rebound should snap to its value rather than sweep from whatever the previous item showed. The animated form is for live updates of a row that is already on screen. I also want a fraction form. The natural way to express elapsed time toward a moment is a float between 0 and 1, and converting that into the indicator's range belongs next to the indicator. A getter rounds this off.

The value goes in through setProgressCompat(value, animated) on the CircularProgressIndicator. That is the Material call that handles both the animated and the immediate case. Before that, the value is clamped into the range from 0 to progressCircular.getMax(). ProgressBar already clamps internally, but I clamp first for two reasons. The stated contract then does not rest on framework internals. And the fraction path relies on the same bounds when it scales.

For the fraction, I first reject NaN and treat it as 0. Then I clamp to [0, 1], multiply by the max, and round with Math.round. NaN deserves its own check, because Math.min(NaN, 1f) is NaN and the clamp would not catch it. Math.round(NaN) happens to give 0, but I would rather state that intent than depend on it. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. The scaled result then goes through the integer setter, so both paths share a single clamp and a single call into the indicator.

For the getter, I return progressCircular.getProgress() and do not cache a field. A cached field would go stale the moment any code still writes to progressCircular directly, and existing callers may well do so. The view is the single source of truth. setProgressCompat updates the stored progress right away even when it animates, so the getter returns the target value and not some intermediate frame.

Here is a worked example, assuming the indicator's max is 100 as laid out. Today a caller who wants 150 has to call progressCircular.setProgress(150) and trust the framework. With the new lines, setProgress(150) becomes setProgressCompat(100, false), and getProgress() returns 100. setProgress(-5) becomes 0. setProgressFraction(0.257f, true) scales to 25.7, rounds to 26, and animates to 26. setProgressFraction(Float.NaN, false) sets 0. If the layout uses another max, such as 1000, the same fraction gives 257. This is the reason the fraction form reads the max rather than assuming 100.

One alternative the file itself suggests is to make progress a layout variable and route it through setVariable, the way BR.moment is. I decline that. It would need a new generated id in BR, which lives outside this file. And the animation flag does not fit the one-value shape of setVariable. So progress stays a plain method, and setVariable keeps handling only BR.moment, as before. I add a short comment there so nobody goes looking for a progress id. The header comment currently says the value is never set here, which would become false, so it needs mending as well.

setMoment deliberately leaves the indicator alone. Resetting progress on a moment change, or on a null moment, might look tidy next to the way the texts are cleared. But callers that set the moment first and the progress afterwards would be unaffected, while callers that set progress first would silently lose it. Keeping the two independent is the least surprising choice, and I note it in setMoment's comments. What existing callers see today stays the same: setMoment, getMoment, setVariable, inflate and bind behave exactly as they do now, and progressCircular remains public and usable directly.

The other overrides are untouched. executeBindings stays empty and hasPendingBindings stays false. Progress is applied straight to the view, just as the texts are, so there is nothing pending to flush.

A test should pin down a few things. It should check clamping at both ends, that is negative to 0 and above max to max, with values inside the range passing through. It should check the fraction form's rounding, for example 0.257 to 26 with max 100, along with the 0, 1, NaN and infinity cases. It should check that the getter reflects the last value set, including after an animated set. And it should check that setMoment, with either a real moment or null, leaves the progress untouched. A case with a non-default max on the indicator would confirm that the fraction form scales against getMax() rather than a constant.

@@ -1,7 +1,9 @@
 /*
  * Binds an item_moment_progress row that pairs a moment's title and date with a circular progress
  * indicator. Setting the moment, either directly or through setVariable with BR.moment, writes the
- * two texts at once. The indicator's value is never set here, so the caller has to drive it.
+ * two texts at once. The indicator's value is set separately through setProgress, either in the
+ * indicator's own units or as a fraction of completion, optionally animated. Progress is not a
+ * layout variable, so setVariable does not touch it, and setting a moment leaves it as it is.
  */
 package com.briverex.itime.databinding;
 
@@ -62,6 +64,7 @@
     }
 
     public void setMoment(@Nullable Moment moment) {
+        // Only the texts follow the moment; the indicator keeps whatever progress was last set.
         mMoment = moment;
         // A null moment clears the title rather than leaving stale text.
         tvTitle.setText(moment == null ? null : moment.name);
@@ -73,6 +76,42 @@
     @Nullable
     public Moment getMoment() {
         return mMoment;
+    }
+
+    /**
+     * Sets the indicator to the given value without animation, so a rebound row snaps to its
+     * value. See setProgress(int, boolean) for how the value is bounded.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the indicator to the given value, clamped to the range from 0 to the indicator's max.
+     * When animated is true the indicator moves smoothly from its current value.
+     */
+    public void setProgress(int progress, boolean animated) {
+        int max = progressCircular.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressCircular.setProgressCompat(clamped, animated);
+    }
+
+    /**
+     * Sets the indicator from a fraction of completion, where 0 is empty and 1 is full. The
+     * fraction is clamped to that range and NaN counts as 0. It is scaled by the indicator's max
+     * and rounded to the nearest step.
+     */
+    public void setProgressFraction(float fraction, boolean animated) {
+        float bounded = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(fraction, 1f));
+        setProgress(Math.round(bounded * progressCircular.getMax()), animated);
+    }
+
+    /**
+     * Returns the indicator's current value. It is read from the view, so it also reflects
+     * values set on progressCircular directly. After an animated set it is already the target.
+     */
+    public int getProgress() {
+        return progressCircular.getProgress();
     }
 
     @Override
@@ -87,6 +126,7 @@
             setMoment((Moment) variable);
             return true;
         }
+        // Progress has no variable id; it is set through setProgress or setProgressFraction.
         return false;
     }
 
